Once a passenger's service list is in the local store, there is no way to get a fresh list from the server. Every load, including refresh(), answers from the stored copy as long as it holds at least one service. Screens that need current data, such as a waiting screen polling for changes, get stale results. I want a public `reloadFromServer()` call that always asks the server. A good reply should still update the store.

Today `loadServices` always reads `RequestStore` for the passenger id first. If that string parses and its service list is non-empty, it calls `onServicesLoaded` and returns without any request. `refresh()` only calls `loadServices()`, so it behaves the same way. The stored copy is only overwritten when a server reply with ErrorCode "0" arrives. Once a list with at least one service is stored, the server is never asked again for that passenger. The cause is that using the store is unconditional.

I want a separate public entry point, `reloadFromServer()`, so existing callers keep their behaviour. The activities call `init(context, callback, id)`, which calls `loadServices()`, and nothing there should change. The shared body moves into a private `fetchServices()`. `loadServices()` sets a `useStoredResponse` field to true and `reloadFromServer()` sets it to false, and both then call `fetchServices()`. When the field is false, the response read is replaced by null, so the existing null check skips the store and the network request runs as before. The success path still writes the raw Response string to the store, so a forced reload also refreshes what the next ordinary load finds.

A plain boolean parameter would not be enough, because of the token retry. When the request fails, the error listener clears `retryEnabled`, calls `init(context, callback)` and, per its own comment, `refresh()` then loads again. If `refresh()` went through `loadServices()`, a forced reload that hit a 401 would end up answered from the stored list, which is exactly what the caller tried to avoid. So `refresh()` calls `fetchServices()` directly and keeps whatever the last public call chose.

Edge cases: the flag is per instance. A later `loadServices()` on the same fetcher returns to store-first behaviour. `retryEnabled` is still one-shot, so a forced reload that fails on an instance whose retry is used up reports a failure through `onError`. Exceptions and the ArrayIndexOutOfBoundsException from the key split behave as before. The new method declares `JSONException` just like `loadServices`. I update the header comment and the refresh javadoc so they mention the server-only path and the kept mode.

Example: the store holds a response with three services. `loadServices()` calls `onServicesLoaded` with those three and sends nothing, now and after the change. `reloadFromServer()` posts Username, Password and IDBWPassenger to `split[0]`. A reply with ErrorCode "0" and two services stores that Response and delivers two services. A later `loadServices()` then returns those two from the store. If that reload gets a 401 first, the retry runs `refresh()`, which posts again instead of returning the three stored services. A test should cover the bypass, the store update, and the retry keeping the bypass.

@@ -1,6 +1,7 @@
 /*
  * Loads the bus services for one passenger and reports them through a ServiceCallback. It tries a
- * locally stored response first and the server second. init stores the context, callback and
+ * locally stored response first and the server second, unless reloadFromServer asks for the server
+ * only. init stores the context, callback and
  * passenger id that loadServices and refresh rely on, so init must run before either of them. A
  * stored response is used only when it parses and holds at least one service; otherwise a JSON
  * POST goes onto the app-wide Volley queue. A successful server reply is written to the store
@@ -42,6 +43,11 @@
      * Allows one token refresh per instance, and nothing in this class sets it back to true.
      */
     private boolean retryEnabled = true;
+    /**
+     * Whether the stored response may answer the current load. loadServices sets it and
+     * reloadFromServer clears it, and refresh keeps whatever the last of them chose.
+     */
+    private boolean useStoredResponse = true;
 
     public void init(Context context, ServiceCallback serviceCallback, String passengerId) throws JSONException {
         this.passengerId = passengerId;
@@ -51,23 +57,37 @@
     }
 
     /**
-     * Exceptions from loadServices are dropped here, so a failure while building the request
-     * reaches neither the caller nor the callback.
+     * Exceptions from the load are dropped here, so a failure while building the request
+     * reaches neither the caller nor the callback. The load keeps the choice of the last
+     * loadServices or reloadFromServer call, so a retry of a server-only load stays server-only.
      */
     @Override
     public void refresh() {
         try {
-            loadServices();
+            fetchServices();
         } catch (Exception ignored) {
         }
     }
 
     // Uses the stored list when it has services, otherwise asks the server for it
     public void loadServices() throws JSONException {
+        this.useStoredResponse = true;
+        fetchServices();
+    }
+
+    // Skips the stored list and always asks the server; a successful reply still replaces the
+    // stored copy
+    public void reloadFromServer() throws JSONException {
+        this.useStoredResponse = false;
+        fetchServices();
+    }
+
+    private void fetchServices() throws JSONException {
         try {
             // Any failure reading or parsing the stored copy, including a null service list, is
-            // caught below and falls through to the network request.
-            String response = new RequestStore(this.context).getResponse(this.passengerId);
+            // caught below and falls through to the network request. A server-only load reads
+            // nothing from the store and goes straight to the network request.
+            String response = this.useStoredResponse ? new RequestStore(this.context).getResponse(this.passengerId) : null;
             if (!(response == null || response.isEmpty())) {
                 ServiceResponse serviceResponse = (ServiceResponse) new Gson().fromJson(response, new TypeToken<ServiceResponse>() {
                 }.getType());
